Responses from the API are always decoded as UTF-8, whatever the server says. If the backend answers with another charset in its Content-Type header, such as GBK for Chinese text, titles and suggestion content come out garbled. Response bodies should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header names no charset, or one the device cannot decode.

The `post` helper reads the whole response into a `ByteArrayOutputStream` and then turns it into text with `bytes.toString("UTF-8")`. The connection is right there, but its `Content-Type` response header is never looked at. A server that declares something like `text/html; charset=GBK` has its bytes decoded as UTF-8 anyway. This app deals mostly in Chinese article titles, column names and suggestion text, so a legacy GBK or GB2312 backend gives unreadable strings. Those strings are then handed to the entity constructors, which parse them. Nothing in the code path can recover from that later.

The fix belongs where the bytes become a string. I keep reading raw bytes as today, and pick the decoding charset from `conn.getContentType()` through a small private helper. The helper splits the header on semicolons, looks for a `charset=` parameter without regard to case, trims it, and strips surrounding double quotes, since those are legal in the header. I could instead read the stream through an `InputStreamReader`, but that needs the charset up front anyway and changes nothing else. A guess based on the body's contents would be far less reliable than the header.

The fallback needs care. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. An exotic or misspelled charset name would then turn a perfectly good response into the `error()` path in `parse`. To avoid that, the helper checks `Charset.isSupported` before returning a name. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for names like an empty string, and falls back to "UTF-8". A null header, a header without a charset, or an unusable charset all give "UTF-8", exactly as now. The request body still goes out as UTF-8, which is fine because `Uri.encode` already reduces the parameters to ASCII. This needs an import of `java.nio.charset.Charset`, and the helper gets a short comment in the file's style.

Some examples. A response with `Content-Type: text/html; charset=GBK` and GBK-encoded Chinese text today yields replacement characters and mangled JSON strings. After the change it decodes correctly. `application/json;charset="gb2312"` yields "gb2312" once the quotes are removed. `application/json` with no parameter, or `text/plain; charset=foo`, still decodes as UTF-8. Callers such as `getColumn` and `getArticle` see no difference when the server sends UTF-8 or sends no charset.

A test should cover a declared GBK body that comes out as the right Chinese text. It should also cover a quoted charset value, an uppercase `CHARSET=` key, a missing header, and an unknown charset name falling back to UTF-8 rather than triggering `error()`. Because the helper is private, this probably has to go through a local HTTP server in the existing test, or the helper has to be made package-private for testing.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 接口请求：在后台线程请求，由实体类解析应答，在主线程回调
@@ -108,6 +109,30 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charsetOf(conn.getContentType()));
+	}
+
+	/** 从 Content-Type 应答头中取出 charset，缺失或不支持时按 UTF-8 处理 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的编码名，按默认处理
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
